The click and long-press listeners for the sectioned list break down once the list has header or footer views of its own. A tap on such a header view is reported as a section, every row below it comes back with the wrong section or item, and a footer is treated as though it belonged to the adapter.

Section and item reports should be right whatever has been added around the rows. Screens should also be able to react to a tap or long press on those extra views, and leave such a long press unconsumed if they wish. Existing listeners must keep compiling without changes.

Both listener bases receive a flat position from the list and ask the SectionedBaseAdapter which section and item it stands for. The adapter comes from `sections`, which sees through a wrapper by way of `getWrappedAdapter`. The position gets no such treatment: `rawPosition` goes straight into `getSectionForPosition` and `getPositionInSectionForPosition`. The adapter is thus unwrapped while the number still counts in the wrapped list's terms.

That matters as soon as someone calls `addHeaderView`. The platform then puts a HeaderViewListAdapter around the sectioned one, and positions start at the first header view. Every real row is shifted by the number of header views, and the header views occupy positions the section adapter believes are its own. Footer views sit past the last real row, where the section adapter has nothing to say.

Take the case the present comment uses, sections of 2 and 1 items, so five adapter rows numbered 0 to 4, and add one header view. Tapping that view gives raw position 0, which the adapter reads as section 0 with position -1, so `onSectionClick` runs for section 0. Tapping the header of section 1 gives raw position 4, which the adapter reads as item 0 of section 1, so the item callback runs instead of the section one. Neither report matches what was tapped.

Under the new lines raw position 0 becomes row -1 after the one header view is subtracted, falls outside the rows, and goes to `onAddedViewClick`. Raw position 4 becomes row 3, which is section 1 with position -1, so `onSectionClick` runs for section 1 as it should. If there is a footer view as well, the wrapper counts seven rows; raw position 6 becomes row 5, which is not below the five real rows, and is also told as an added view. What the adapter answers today for a row that far out depends on its own code and would have to be checked, but no answer could be right.

The translation belongs in one helper next to `sections`, because both bases need exactly the same arithmetic. `sectionedRow` returns the raw position untouched when the list's adapter is not a HeaderViewListAdapter, so a list without added views behaves as it does now. For a wrapped one it takes the number of real rows from the wrapper's own count less its headers and footers. That keeps the whole calculation on one object and asks nothing further of the section adapter.

Correcting the shift alone would not be enough, since a tap on a header or footer view still has to go somewhere. Dropping it silently would fix the wrong report but leave a screen no way to respond through this listener, and the four-argument `onItemClick` is final, so a subclass cannot step in first. Hence a separate callback in each base, kept apart from `onSectionClick` so that a view the screen added is never confused with a section's own header row.

I considered separate callbacks for headers and footers, with an index for each. The clicked view already settles the matter: the wrapper hands back the very view that was given to `addHeaderView` or `addFooterView`, so a screen can compare it with the one it holds. One callback with the parent and the view is enough. The id is left out because the platform wrapper gives -1 for all such rows.

The new callbacks cannot be abstract. Two screens of the program subclass the click base anonymously, and one of them also subclasses the long-press base, so a new abstract method would stop them compiling. An empty body for clicks and a `false` result for long presses let them stand unchanged.

The long-press base needs a little more thought. At present it answers true for any position once a section adapter is found, so a long press on a header view is swallowed and misreported together. For section and item rows that answer stays. For an added view I return whatever `onAddedViewLongClick` returns, which by default leaves the press to the list, matching how the base already behaves when there is no section adapter. That is a change a screen with header views would notice, but what it loses is only a report about the wrong section.

Some comments have to follow. The class comment on the long-press base says a press is always taken, which stops being true. The overview at the top speaks of only two callbacks and of turning the raw position into a section directly, and the worked example speaks of a raw row where it now means an adapter row. These should be brought into line, or the next reader will reintroduce the shift.

A test should fix the five-row example with one header and one footer view and check raw positions 0, 1, 4, 5 and 6: added view, header of section 0, header of section 1, item 0 of section 1, added view. The same positions without any added views should go to the adapter as they are. For long presses it should check that section and item rows still return true, and that an added view returns false by default and true when a subclass says so.

@@ -1,7 +1,9 @@
 /*
  * A plain ListView whose work lies in the two listener bases. Each base unwraps the list's adapter
- * to a SectionedBaseAdapter, turns the raw row position into a section and an index within it, and
- * calls either the item callback or the section callback. When the adapter is not sectioned,
+ * to a SectionedBaseAdapter, takes the list's own header views off the raw row position, turns the
+ * rest into a section and an index within it, and calls either the item callback or the section
+ * callback. Header and footer views added to the list belong to no section and have a callback of
+ * their own, which subclasses may override. When the adapter is not sectioned,
  * clicks are dropped and long presses are left unconsumed. The list must therefore be given a
  * SectionedBaseAdapter before these listeners report anything.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 /**
@@ -42,7 +45,25 @@
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
     }
 
-    /** A click on a row, told as its section and the item within it, or as the section's header. */
+    /**
+     * The section adapter's row for a raw list position, or -1 when the position holds a header or
+     * footer view that was added to the list itself.
+     */
+    static int sectionedRow(AdapterView<?> parent, int rawPosition) {
+        Object adapter = parent.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return rawPosition;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int row = rawPosition - wrapper.getHeadersCount();
+        int rows = wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        return row >= 0 && row < rows ? row : -1;
+    }
+
+    /**
+     * A click on a row, told as its section and the item within it, as the section's header, or as
+     * a header or footer view added to the list.
+     */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -50,10 +71,15 @@
             if (adapter == null) {
                 return;
             }
-            // With sections of 2 and 1 items, section 0 covers rows 0 to 2, so raw row 3 maps to
-            // section 1 with position -1, and onSectionClick runs.
-            int section = adapter.getSectionForPosition(rawPosition);
-            int position = adapter.getPositionInSectionForPosition(rawPosition);
+            int row = sectionedRow(parent, rawPosition);
+            if (row == -1) {
+                onAddedViewClick(parent, view);
+                return;
+            }
+            // With sections of 2 and 1 items, section 0 covers rows 0 to 2, so adapter row 3 maps
+            // to section 1 with position -1, and onSectionClick runs.
+            int section = adapter.getSectionForPosition(row);
+            int position = adapter.getPositionInSectionForPosition(row);
             if (position == -1) {
                 onSectionClick(parent, view, section, id);
             } else {
@@ -68,9 +94,19 @@
         public abstract void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
         public abstract void onSectionClick(AdapterView<?> parent, View view, int section, long id);
+
+        /**
+         * A click on a header or footer view added to the list; the view is the one that was
+         * added. Does nothing unless overridden.
+         */
+        public void onAddedViewClick(AdapterView<?> parent, View view) {
+        }
     }
 
-    /** A long press on a row, told the same way; it is always taken. */
+    /**
+     * A long press on a row, told the same way. It is always taken on section and item rows; on an
+     * added header or footer view the callback decides.
+     */
     public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public final boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -79,8 +115,12 @@
                 // Returning false leaves the long press to the list's default handling.
                 return false;
             }
-            int section = adapter.getSectionForPosition(rawPosition);
-            int position = adapter.getPositionInSectionForPosition(rawPosition);
+            int row = sectionedRow(parent, rawPosition);
+            if (row == -1) {
+                return onAddedViewLongClick(parent, view);
+            }
+            int section = adapter.getSectionForPosition(row);
+            int position = adapter.getPositionInSectionForPosition(row);
             if (position == -1) {
                 onSectionLongClick(parent, view, section, id);
             } else {
@@ -94,5 +134,13 @@
         public abstract void onItemLongClick(AdapterView<?> parent, View view, int section, int position, long id);
 
         public abstract void onSectionLongClick(AdapterView<?> parent, View view, int section, long id);
+
+        /**
+         * A long press on a header or footer view added to the list. Returns whether the press is
+         * taken; unless overridden it is left to the list.
+         */
+        public boolean onAddedViewLongClick(AdapterView<?> parent, View view) {
+            return false;
+        }
     }
 }
